Fetching a saved playback position only works for regular media assets, because the bookmark lookup always filters by the "media" asset type. Positions for other asset types, such as programs or recordings, cannot be requested. Callers should be able to say which asset type to look up. Existing callers that pass only an asset ID must keep getting exactly today's media lookup and 4048 notification.

request_GetPosition first fetches a session token. Inside that callback it builds a JSON body with apiVersion, ks and a filter object, and the filter carries assetIdIn and a hard-coded assetTypeEqual of "media". The reply is reduced to the first bookmark's position and posted under noti_code 4048. Result 1 covers success, including an empty list, which is reported as position 0. Result 3 covers a server-side failure and result 2 a failed request. Because the asset type is fixed in the filter, a caller holding a program or recording ID cannot ask for its position. The server would probably answer with an empty list, which this code reports as a successful position 0. That looks like "never watched" rather than "wrong kind of asset".

I want to add an asset type parameter while keeping the current signature. The one-argument request_GetPosition is used by several detail view models with a single asset ID, so it stays and delegates with "media". A new two-argument request_GetPosition(String assetId, String assetType) holds the existing body. I prefer this to a setter or a field on the model. The file says the two requests share no instance state, and a field would let one lookup's type leak into the next. Passing the type per call keeps each request self-contained, and the anonymous callbacks only need one more effectively final local.

Null or blank input is the main edge case. If assetType is null or only whitespace, I fall back to "media", so a caller passing through an unset value still gets today's behaviour instead of an empty assetTypeEqual. Other values are trimmed and sent as given. I don't validate them against a fixed list, because the server owns that vocabulary and reports unknown values through the existing result 3 path. The failure branches already put jsonObject.toString() into noti_serv_params, so the chosen type shows up in error notifications without further work. The comment on the filter line needs rewording so it no longer claims the type is always "media".

Two examples. request_GetPosition("1234") sends assetIdIn "1234" and assetTypeEqual "media" today, and it will send the same thing after the change, with the same 4048 notification. request_GetPosition("5678", "epg") cannot be expressed today. Afterwards it sends assetIdIn "5678" and assetTypeEqual "epg", and it posts the first bookmark's position, or 0 with result 1 if the list is empty. request_GetPosition("5678", "  ") falls back to "media".

A test should check that the single-argument call produces a body identical to the current one. It should also check that the two-argument call puts the given, trimmed type into the filter, and that null or blank types fall back to "media". Finally, it should confirm that the failure notification's noti_serv_params contains the requested type.

@@ -50,6 +50,18 @@
      */
     public void request_GetPosition(String assetId)
     {
+        request_GetPosition(assetId, "media");
+    }
+
+    /**
+     * Same as request_GetPosition(String), but filters the bookmark list by the given asset
+     * type, for example "epg" for a program or "recording" for a recorded asset. A null or blank
+     * assetType falls back to "media". The result is still posted as a 4048 notification.
+     */
+    public void request_GetPosition(String assetId, String assetType)
+    {
+        final String assetTypeFilter = (assetType == null || assetType.trim().isEmpty()) ? "media" : assetType.trim();
+
         OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>()
         {
             @Override
@@ -68,7 +80,9 @@
                 // assetId is sent as given in assetIdIn, but only the first bookmark in the reply
                 // is read, so a list of several IDs still reports one position.
                 filterProperty.addProperty("assetIdIn", assetId);
-                filterProperty.addProperty("assetTypeEqual","media");
+                // assetTypeEqual limits the list to the requested asset type, "media" unless the
+                // caller asked for another one.
+                filterProperty.addProperty("assetTypeEqual", assetTypeFilter);
                 jsonObject.add("filter", filterProperty);
 
                 Call<RequestItem_Bookmark> call = APICommon.getHttpRequest("https://rest-us.ott.kaltura.com/v4_7_2/api_v3/").getBookmark(jsonObject);
